Each order row shows a bid icon whose picture depends on whether a quote is allowed, but tapping that icon does nothing. The screen that hosts the list has no way to learn which order's icon was tapped, so it cannot start the quote flow from the row. Let the hosting screen register to be told about icon taps, with the row position and the order in it. When nobody has registered, the icon should stay passive as it is now. The existing way of creating the adapter must keep working unchanged.

The adapter binds each order to a row in `bindView`. It picks the icon's background from `getIsCanQuote()`: `icon_rob` for 0 and `icon_rob_right` for 1. The inline comment calls this the button icon. So the icon is meant to be the bid button, yet nothing in `bindView` or `getView` makes it clickable. A plain `ImageView` is not clickable by default, so a tap on it probably falls through to the row. The owner of the list has no way to tell a tap on the bid button from a tap anywhere else on the row.

What is missing is a way for the adapter's owner to hear about icon taps. The fragment creates the adapter with `new RobBusinessAdapter(activity, dataList)`, so the constructor has to stay as it is. I will add an optional listener with a setter. A caller that never sets it gets exactly today's behaviour. The listener type will be a small public nested interface whose single method receives the row position and the `RobBusinessModel` of that row.

I pass the model directly instead of only the position. Whoever handles the tap almost always needs the order itself. `bindView` already holds the model, so handing it over costs nothing and saves the caller a second lookup in its own list. The position still goes along, because a caller that wants to update or remove the row needs it. The interface's single method takes the position first and the model second.

I will not decide inside the adapter which `isCanQuote` values count as tappable. The code only shows that 0 and 1 select different icons. It does not say which one means "open for a bid" and which means "already bid". Any other value just leaves the reused background in place. Guessing the meaning here could silently drop taps the caller wants. So the listener is called for every row, and the model carries `getIsCanQuote()` unchanged. The listener decides what a tap means in each state, and the interface's doc comment says so.

`bindView` currently takes only the model and the view, so it cannot know the row position. I will change its signature to take the position as well. `getView` already has `position`, so the call becomes `bindView(position, current, convertView)`. `bindView` is private, so no other file depends on that signature.

The wiring itself goes into a small private helper called right after the background is chosen. The main care point is view recycling. `getView` reuses `convertView` and the holder in its tag, so an icon's click handler must never keep pointing at the order it showed before. I therefore set a fresh `View.OnClickListener` on every bind, capturing the current position and model as finals. I considered storing the position on the holder and attaching one listener when the row is inflated. That would also work, but the fields are set in `getView` through the scratch `holder` field, and keeping it all in the bind step is simpler to follow. One small anonymous object per bind is cheap next to the text formatting already done there.

The case without a listener needs care on Android. `setOnClickListener(null)` still marks the view clickable. A clickable icon would swallow taps that today reach the row. So when no listener is registered, the helper first clears the click listener and only then calls `setClickable(false)`. This ordering resets the icon fully, including on a recycled view that was wired while a listener was set. When a listener is present, `setOnClickListener` with a real handler makes the icon clickable by itself.

The handler reads the adapter field again at tap time and checks it for null before calling. If the owner clears the listener between the bind and the tap, the tap is dropped instead of reaching a stale object. The setter also calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting. Without a redraw they would keep the wrong clickable state until scrolled out. Calling the setter before the adapter is attached to a list is harmless.

As an example, take an order at position 3 with `isCanQuote` 0. Today the icon gets `icon_rob`, and a tap on it does nothing of its own. With the change and a listener set, the icon still gets `icon_rob`, and a tap calls `onRobClick(3, model)`. That model is the one whose address, distance and amount fill that row. With no listener set, the icon gets the same background, is not clickable, and the tap behaves as it does today.

A second example is a recycled row. It first shows an order at position 0 with `isCanQuote` 1 and is then reused for position 12 with `isCanQuote` 0. After the rebind, a tap reports position 12 and the order at 12, because the handler was replaced during that bind. Only the background follows the existing rule: `icon_rob` replaces `icon_rob_right` here. A value outside 0 and 1 would still keep the old picture, and I leave that as is.

Nothing else in the binding changes. Address, distance, amount with its fallback to "0.00", product count and delivery time are filled exactly as before. The new call comes after the icon background is set and before the time block. The scratch `holder` field and its comment stay true, because `bindView` still reads the holder from the view tag. I will add a sentence to the header comment describing the optional tap listener and the passive icon without one, so the class description matches the new behaviour.

A test should pin down four things. First, binding with no listener leaves the icon not clickable. Second, binding with a listener makes a click report the bound position and the same model instance. Third, rebinding a recycled view to another position reports the new position, not the old one. Fourth, clearing the listener after binding turns a later click into a no-op. It is also worth checking that `setOnRobClickListener` triggers a data-set-changed notification, so visible rows update their clickable state.

@@ -3,7 +3,9 @@
  * product amount with two decimals, the product count, an icon chosen by whether a quote is
  * allowed, and the delivery time. getView inflates or reuses a row and stores a ViewHolder in its
  * tag; bindView reads that tag and fills the fields. Number parse errors for amount and time are
- * caught, so one bad row does not stop the list.
+ * caught, so one bad row does not stop the list. A tap on the icon is reported to an optional
+ * listener together with the row position and its order; without a listener the icon is not
+ * clickable and taps behave as on the rest of the row.
  */
 package unnamed;
 
@@ -38,12 +40,31 @@
 	private Context context; 
 	private List<RobBusinessModel> items; 
 
+	/**
+	 * Receives taps on the bid icon of a row. Null means taps are ignored and the icon is left
+	 * not clickable.
+	 */
+	private OnRobClickListener onRobClickListener;
+
 	public RobBusinessAdapter(Context context, List<RobBusinessModel> items) {
 		this.items = items;
 		this.context = context;
 		
 	}
 
+
+	/**
+	 * Sets the listener told about taps on a row's bid icon, or clears it when null. Rows already
+	 * on screen were bound under the old setting, so the list is asked to redraw them.
+	 */
+	public void setOnRobClickListener(OnRobClickListener listener) {
+		this.onRobClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRobClickListener getOnRobClickListener() {
+		return onRobClickListener;
+	}
 
 	public int getCount() {
 		return items.size();
@@ -85,11 +106,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindView(current, convertView);
+		bindView(position, current, convertView);
 		return convertView;
 	}
 	
-	private void bindView(RobBusinessModel model, View view) {
+	private void bindView(int position, RobBusinessModel model, View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.address.setText(model.getAddresseeAddress());
 		holder.distance.setText(StringUtils.formatDistance(model.getDistance()));
@@ -112,6 +133,9 @@
 		} else if (model.getIsCanQuote() == 1) {
 			holder.icon.setBackgroundResource(R.drawable.icon_rob_right);
 		}
+
+		// The tap handler is set on every bind so a reused row never reports its previous order.
+		bindRobClick(position, model, holder.icon);
 		
 		//送达某个时间
 		try {
@@ -127,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * Wires the bid icon of one row. Without a listener the icon is cleared and made not
+	 * clickable again; setOnClickListener(null) alone would leave it clickable and swallow taps.
+	 */
+	private void bindRobClick(final int position, final RobBusinessModel model, ImageView icon) {
+		if (onRobClickListener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRobClickListener listener = onRobClickListener;
+				if (listener != null) {
+					listener.onRobClick(position, model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the bid icon of a row is tapped. The model is the order shown in that row; its
+	 * isCanQuote value is passed along unchanged, so the listener decides what a tap means in
+	 * each state.
+	 */
+	public interface OnRobClickListener {
+		void onRobClick(int position, RobBusinessModel model);
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView  distance,proCount;
